Most targeting rules in this test are checked in one direction only. The vocation mask is shown rejecting a champion but never accepting one. The per-side battle-list settings are proven independent only for bosses and summons. Training is only tried against a player target, and the monster lock only against the id selected first. Heal cycling stops after one step. The point lookup never meets an empty tile. A regression that widens or narrows any of these rules would pass. The test should pin down both sides of each rule on the same shared world.

The test drives every targeting class against one shared TestWorld and asserts on the shared TargetSelection and on world.sent. Each test shows that a rule fires. Few of them show that the rule stays quiet when it should, or that it follows its input when that input moves. I want to close those gaps inside the existing tests where their fixtures already fit, and add one new test where the fixture differs.

Heal cycling first. The test picks id 3 with pickFirst and then moves to id 4 with an empty TargetOptions, whose comment says the call "moves on to the next ally in order". It never takes a second step, so a selector that merely toggled between the two lowest ratios would pass. I add one more plain chooseTarget, which should land on the 80 percent ally, id 2. Then pickFirst with default options should start over at id 3. That proves pickFirst resets the cycle instead of continuing it. The call that follows uses FRIEND_WITH_MOST_HEALTH with pickFirst and expects 2, so it does not depend on where the cycle was left.

The heal test also checks that a hostile target equal to the chosen friend is cleared to -1 and reported in one ActionMessages. It never checks the opposite, where the hostile target is some other unit. Just before the clearing block, world.sent is asserted empty. At that point I set the target to 4 and choose with pickFirst. The friend becomes 3, the target stays 4 and world.sent stays empty. Placing the case before the clearing block keeps world.sent.get(0) in the next block pointing at the same message. Under the present lines nothing catches a selector that clears the hostile target on every choice. Under the new lines that would fail on the target-stays-4 assertion.

The monster lock test registers turret 8 and selects it. It shows 8 eligible with the lock off and ineligible with the lock on. Id 9 passes, but no unit 9 exists at that point, so the lock is never tested against a second real monster. A lock that captured the first selected id and never let go would pass. I register a second turret under id 9 after the existing assertions, so the existing claim about the unselected id keeps its meaning. Then I move the selection to 9. Id 8 must pass again and 9 must fail. Switching the lock off must make 9 pass as well.

The battle-list test is where most of the one-sided checks sit. The vocation mask holding only WARRIOR rejects the MAGE stranger on the left filter. No assertion shows that a mask containing the MAGE bit accepts it. No assertion shows that the setting, passed with true, leaves the right filter alone. So an implementation that ignored the side argument for vocations, or rejected everything once any mask was set, would pass today. I build the right-side filter once as a local in that block. I assert that it still matches the stranger under the WARRIOR-only mask. Then I set a mask of WARRIOR and MAGE, written as 1 << WARRIOR | 1 << MAGE, and assert that the left side accepts. Shift binds tighter than bitwise or in Java, so no parentheses are needed.

The right filter's state needs checking first. Earlier in the test, summons are hidden on the right side, and bosses stay shown there. The stranger is an enemy Champion, not a Turret with a summoner, and the comment says an enemy champion matches under the default settings. So the right filter should match it throughout. The PvP filter and the guild filter get the same treatment. Each is switched on only for the left side, so the right filter must still match the stranger right after the switch.

For the guild I also want to show that the filter compares names and does not merely check for any guild. Before the player takes the stranger's guild, the player joins a differently named one and the left side must still reject the stranger. The existing final step, where the player sets "Knights" and the left side accepts, stays as it is. The comments above the vocation, PvP and guild steps are reworded to cover the new assertions. The -1 mask still follows the vocation checks, so the later PvP and guild assertions run with every vocation allowed, exactly as now.

In the finder test, every lookup lands on an occupied tile, and the RAID_BOSS preference is only shown for a point on tile 2. The test's own comment puts x 70 on tile 2, x 100 on tile 3 and x 270 on tile 8 at 32 units per tile. By that rule, x 170 falls on tile 5 and x 220 on tile 6. The dragon sits on tile 5, and no unit is placed on tile 6. With Category.BOSS, which no unit carries, the lookup at x 170 should return the dragon because it stands under the point. The lookup at x 220 should return null. With RAID_BOSS at x 270, the dragon should still win over the point, even though the rival stands there. Because I place these right after the wolf assertion, the rival is not yet targetable and no OUT entry exists, so these cases cannot interfere with the later ones.

The status checker test only applies TRAINING to a player target, a Champion. The message it expects, "You cannot target players while training.", says the rule is about players. So a monster target under TRAINING should survive, and nothing pins that down. PROTECTION_ZONE's message, "You cannot attack from a protection zone.", is not limited to players, so it should clear a monster target too. The existing test already carries state in world.sent and in the effects map. Its closing assertion counts three messages. Mixing a monster case into it would muddy that count.

So I add a separate test with a fresh TargetEvents and checker, built with the same constructor arguments the existing test uses. It registers turret 8 and selects it. With TRAINING active, validateTarget must leave the selection at 8 and send nothing. Adding PROTECTION_ZONE must clear it to -1, show the protection-zone status and send exactly one message. I use the same Effect construction and the same world.status() and world.sent checks as the existing test, so nothing new is needed from the helpers.

I considered flipping the comparator's existing orderings to check antisymmetry. But that is a contract check that would fit any comparator, and it says nothing about targeting rules. The gaps above are specific to this file's job, so I leave the comparator test alone.

No existing assertion is dropped or loosened. The only existing lines I touch are the three comments in the battle-list test, which now describe more than before. No new imports are needed. Turret, TargetEvents, Effect, EffectKind and Category are already imported, and TargetFilter and TargetStatusChecker sit in the test's own package. Every call I make already appears in the file with the same argument shapes.

Some of these expectations are inferences. The heal cycle reaching id 2 on the third step follows from the existing comment that plain calls move to the next ally in order. The right filter accepting the stranger follows from the stated per-side independence and the default settings. The training rule sparing monsters follows from the status text. If the production code disagrees with any of these, the test now says so explicitly instead of staying silent.

@@ -87,6 +87,12 @@
         assertEquals(3, selection.getFriendlyId());
         selector.chooseTarget(new TargetOptions());
         assertEquals(4, selection.getFriendlyId());
+        // Another call without pickFirst continues to the 80 percent ally (id 2), and pickFirst
+        // starts over at the lowest ratio instead of continuing the cycle.
+        selector.chooseTarget(new TargetOptions());
+        assertEquals(2, selection.getFriendlyId());
+        selector.chooseTarget(new TargetOptions().setPickFirst(true));
+        assertEquals(3, selection.getFriendlyId());
         // FRIEND_WITH_MOST_HEALTH reverses the order, so the 80 percent ally (id 2) comes first.
         selector.chooseTarget(new TargetOptions().setSortOrder(TargetPriority.FRIEND_WITH_MOST_HEALTH).setPickFirst(true));
         assertEquals(2, selection.getFriendlyId());
@@ -96,6 +102,12 @@
         selector.chooseTarget(new TargetOptions().setPickFirst(true).setRequireListed(true));
         assertEquals(5, selection.getFriendlyId());
         // Changing only the friendly selection sends nothing.
+        assertTrue(world.sent.isEmpty());
+        // A hostile target that is not the chosen friend stays as it is and is not reported.
+        selection.setTargetId(4);
+        selector.chooseTarget(new TargetOptions().setPickFirst(true));
+        assertEquals(3, selection.getFriendlyId());
+        assertEquals(4, selection.getTargetId());
         assertTrue(world.sent.isEmpty());
 
         // When the hostile target is the friend about to be chosen (id 3), the choice clears it to
@@ -117,6 +129,14 @@
         assertTrue(eligibility.isEligible(8));
         world.settings.setLockMonsterTarget(true);
         assertFalse(eligibility.isEligible(8));
+        assertTrue(eligibility.isEligible(9));
+        // The lock follows the selection: once a turret 9 exists and is selected, 8 passes again
+        // and 9 becomes the ineligible one until the lock is switched off.
+        add(new Turret(9, "Bear", Team.ENEMY, false, 0), 1, 0);
+        selection.setTargetId(9);
+        assertTrue(eligibility.isEligible(8));
+        assertFalse(eligibility.isEligible(9));
+        world.settings.setLockMonsterTarget(false);
         assertTrue(eligibility.isEligible(9));
     }
 
@@ -141,19 +161,30 @@
         assertTrue(left.matches(stranger));
 
         // The vocation setting is a bit mask indexed by vocation number. A mask holding only
-        // WARRIOR rejects the MAGE, and -1 sets every bit.
+        // WARRIOR rejects the MAGE on the left side alone, adding the MAGE bit accepts it again,
+        // and -1 sets every bit.
+        TargetFilter right = new TargetFilter(world.battle, world.settings, false);
         world.settings.setBattleListVocations(1 << Vocation.WARRIOR.getNumber(), true);
         assertFalse(left.matches(stranger));
+        assertTrue(right.matches(stranger));
+        world.settings.setBattleListVocations(1 << Vocation.WARRIOR.getNumber() | 1 << Vocation.MAGE.getNumber(), true);
+        assertTrue(left.matches(stranger));
         world.settings.setBattleListVocations(-1, true);
         // The PvP filter rejects the stranger until its condition mask carries the PVP_BATTLE bit.
+        // Switched on for the left side only, it leaves the right side matching.
         world.settings.setShowBattleListPvp(true, true);
         assertFalse(left.matches(stranger));
+        assertTrue(right.matches(stranger));
         stranger.setConditions(1L << EffectKind.PVP_BATTLE.getNumber());
         assertTrue(left.matches(stranger));
-        // The guild filter rejects a guild member while the player has no guild, and accepts it
-        // once the player shares the guild name.
+        // The guild filter rejects a guild member while the player has no guild or another guild,
+        // and accepts it once the player shares the guild name. The right side, left at its
+        // default, keeps matching.
         world.settings.setShowBattleListGuild(true, true);
         stranger.setGuildName("Knights");
+        assertFalse(left.matches(stranger));
+        assertTrue(right.matches(stranger));
+        world.player.setGuildName("Templars");
         assertFalse(left.matches(stranger));
         world.player.setGuildName("Knights");
         assertTrue(left.matches(stranger));
@@ -175,6 +206,12 @@
         assertSame(dragon, finder.findUnitAt(70, 10, Category.RAID_BOSS));
         // No unit has the BOSS category, so the unit under the point is returned.
         assertSame(wolf, finder.findUnitAt(70, 10, Category.BOSS));
+        // Without a unit of the category, the dragon is found under x 170 on tile 5, nothing is
+        // found on the empty tile 6 at x 220, and a RAID_BOSS request still returns the dragon for
+        // a point on tile 8.
+        assertSame(dragon, finder.findUnitAt(170, 10, Category.BOSS));
+        assertNull(finder.findUnitAt(220, 10, Category.BOSS));
+        assertSame(dragon, finder.findUnitAt(270, 10, Category.RAID_BOSS));
         // The pet under x 100 is found by default, but passing false as the extra argument leaves
         // it out and yields null.
         assertSame(pet, finder.findUnitAt(100, 10, Category.BOSS));
@@ -222,4 +259,23 @@
         assertEquals(-1, selection.getTargetId());
         assertEquals(3, world.sent.size());
     }
+
+    @Test
+    void trainingKeepsAMonsterTargetButProtectionZoneClearsIt() {
+        TargetStatusChecker checker = new TargetStatusChecker(new TargetEvents(), world.battle, world.host.getSender(), world.assets);
+        add(new Turret(8, "Wolf", Team.ENEMY, false, 0), 0, 0);
+        selection.setTargetId(8);
+        // TRAINING only forbids player targets, so the turret stays selected and nothing is sent.
+        world.battle.getActiveEffects().put(EffectKind.TRAINING, new Effect(EffectKind.TRAINING, 0));
+        checker.validateTarget();
+        assertEquals(8, selection.getTargetId());
+        assertTrue(world.sent.isEmpty());
+
+        // PROTECTION_ZONE forbids attacking at all, so the same turret is cleared with one message.
+        world.battle.getActiveEffects().put(EffectKind.PROTECTION_ZONE, new Effect(EffectKind.PROTECTION_ZONE, 0));
+        checker.validateTarget();
+        assertEquals("You cannot attack from a protection zone.", world.status());
+        assertEquals(-1, selection.getTargetId());
+        assertEquals(1, world.sent.size());
+    }
 }
